When a subscription package or FOMO request fails, the error text is often just the exception's own message: a JSON parser position, an unresolved host name or a handshake detail. Users cannot act on that, and a blank message leaves them with nothing. Worse, a successful reply with no content is published as a success wrapping null.

Both fetches should report an empty or unreadable reply as an error, and connection, handshake and parsing failures should carry a plain sentence saying what to do. Error types, timeouts, cancellation and the messages of other exceptions should stay the same.

Both fetch methods parse the reply by handing the body's character stream to the shared Gson instance and wrapping whatever comes back in ApiResult.Success. The guard in front of that checks that the status is successful and that the body is not null. It says nothing about what the body contains, and that is where the first problem starts.

Gson does not throw on an empty document. For a zero-length body, or for a body that is only the JSON literal null, fromJson returns null. Kotlin sees the result as a platform type, so nothing complains, and the code goes on to build a Success around null. An observer is then told that the packages have arrived and fails later, or shows an empty screen, with no hint that the reply was the cause.

The second problem is the text. The SSLHandshakeException branch and the final Throwable branch are identical: both use MISCELLANEOUS and both pass on e.message, falling back to a fixed sentence only when the message is null. For the exceptions that usually land there, the message is written for a developer. A Gson syntax error describes tokens, lines and columns, an UnknownHostException quotes the host it could not resolve, and a handshake failure tends to talk about certificate paths. None of that tells someone holding a phone what to do next.

There is also a small hole in the fallback itself. The elvis operator only reacts to null, so an exception whose message is an empty string produces an error with an empty text. The friendly sentence is there, but it is skipped in a case where it is just as much needed.

For the parsing side I want one private function that takes the reader and the target class, closes the reader as today, and returns a non-null object or throws. Throwing JsonParseException for the missing object means an empty reply travels the same route as malformed JSON and ends in the final Throwable branch. An inline null check that builds an Error in each method would also work, but it would add a nested branch twice and leave two copies of the text to keep in step.

That choice settles the error type for an empty reply as MISCELLANEOUS. NOT_SUCCESS would be defensible, since a successful status with a null body already goes to the branch that reports it. I still prefer MISCELLANEOUS, because malformed JSON already ends up there, and an empty document is closer to a reply that cannot be parsed than to a status the server refused. The null body path keeps its present behaviour.

For the texts I want a second private function that turns a Throwable into a String, with the ApiResult.Error call staying in the catch branch. Returning the finished Error from the helper would save a few characters, but the type and the other arguments read better next to the catch that picks them. With the text chosen in one place, the separate SSLHandshakeException branch no longer does anything the Throwable branch does not, so it can go, and the handshake case becomes one arm of the when.

The order of those arms matters. UnknownHostException, ConnectException and SSLHandshakeException are all IOExceptions, so the general IOException arm has to come after them or it would swallow the more useful sentences. JsonParseException is a runtime exception in Gson and can sit anywhere; I put it first. The split between not reaching the server and losing the connection is worthwhile because a connectivity check can pass on a network that has no working route out, and then the advice to check the internet connection is the right one. The handshake text points to the date and time, since a wrong device clock is a common reason for a valid certificate to be refused.

Take a successful reply with a zero-length body to fetchPackageList. Today fromJson yields null and packageListLiveData ends on a Success holding null. With the new lines the parser function throws, and the LiveData ends on a MISCELLANEOUS error reading "The server sent an empty or unreadable reply, please try again later". A body of two braces still parses to an object and still gives a Success, which is right, because judging whether the fields make sense is not the parser's business.

Now take fetchFomoData on a network where the name lookup fails. Today the UnknownHostException reaches the Throwable branch and its own message, host included, becomes the error text. Afterwards the type is still MISCELLANEOUS, but the text is "The server could not be reached, please check your internet connection and try again". An exception with an empty message, which today gives an empty text, gets the existing "Something went wrong with your connection please check and try again".

Several things have to stay put. SocketTimeoutException is caught earlier and keeps TIME_OUT with "Time out". CancellationException must still be caught before Throwable and rethrown, otherwise a cancelled coroutine would publish an error. Any exception outside the connection and JSON families keeps its message as long as it is not blank, because such a message may well have been worded for the user somewhere else. The order at the end is also kept: onApiResult first, then the LiveData.

The price is that the technical text no longer reaches the Error for the families that get a fixed sentence. If onApiResult probably forwards the error text to some reporting, those entries become less specific, and that is worth checking. It is also worth checking that nothing on the network side throws an IOException with a deliberately user-facing message, since that wording would now be replaced. I accept both, because the field is evidently used as a message rather than as a diagnostic.

For callers the surface does not move. Three package activities call fetchPackageList and fetchFomoData, and neither signature changes, nor do the LiveData types. What an observer can notice is an Error where it used to receive a Success around null, and different wording in the cases above. Code that switches on the error type keeps working for every failure that is already an error today. The comment above the package parsing describes the stream handling and the route of malformed JSON, so it needs to cover the empty reply as well, and the file header should mention both rules.

Tests should pin the outcome for each flow separately, since the two bodies are parsed in different places. An empty body, the literal null and a truncated object should each end in MISCELLANEOUS with the unreadable reply text, and a minimal valid object should still end in Success. For the texts, one case per arm is enough, with particular care that a ConnectException and a handshake failure do not fall into the general IOException sentence. A blank message and an ordinary non-blank one should cover the last arm, and a cancelled call should leave no Error behind.

@@ -5,6 +5,8 @@
  * connectivity and call universalApi. They then parse the body with the shared Gson instance, or
  * turn the failure into a typed ApiResult.Error. Each final result goes to onApiResult and only
  * then into its LiveData, so the two flows never overwrite each other's value.
+ * A body that holds no object counts as a failure too. Failures of the connection or of the JSON
+ * carry a text meant for the user instead of the message of the exception.
  */
 package `in`.co.talrelor.websitesapp.subscription_package
 
@@ -16,7 +18,12 @@
 import `in`.co.talrelor.websitesapp.subscription_package.model.FomoModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.io.Reader
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import unnamed.HttpErrorException
@@ -63,12 +70,10 @@
                         // A successful status with a null body is not a Success; it falls through
                         // to the error branch below.
                         if (rcbody.raw().isSuccessful && body != null) {
-                            // use closes the body stream after parsing. If Gson throws on
-                            // malformed JSON, the final Throwable branch reports it as
-                            // MISCELLANEOUS.
-                            val packageList = body.charStream().use {
-                                BaseRepo.gson.fromJson(it, SubscriptionContributor::class.java)
-                            }
+                            // parseReply closes the body stream. It throws JsonParseException on
+                            // malformed JSON and on a body without an object, and the final
+                            // Throwable branch reports both as MISCELLANEOUS.
+                            val packageList = parseReply(body.charStream(), SubscriptionContributor::class.java)
                             ApiResult.Success(packageList, -1)
                         } else {
                             // throwIfError sees the status code and message first. Only if it
@@ -85,14 +90,13 @@
                 } catch (e: SocketTimeoutException) {
                     ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
                 }
-                catch (e: SSLHandshakeException){
-                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-                }
                 catch (e: CancellationException) {
                     throw e
                 }
                 catch (e: Throwable) {
-                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+                    // Covers lost connections, failed handshakes and unreadable replies;
+                    // failureText picks the wording for each.
+                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = failureText(e))
                 }
             // Runs before the LiveData update, so anything onApiResult does happens before
             // observers get the new value.
@@ -115,9 +119,7 @@
                         val rcbody = BaseRepo.api.universalApi(urlEndPoint)
                         val body = rcbody.body()
                         if (rcbody.raw().isSuccessful && body != null) {
-                            val fomoModel = body.charStream().use {
-                                BaseRepo.gson.fromJson(it, FomoModel::class.java)
-                            }
+                            val fomoModel = parseReply(body.charStream(), FomoModel::class.java)
                             ApiResult.Success(fomoModel, -1)
                         } else {
                             // As in fetchPackageList, throwIfError runs before any NOT_SUCCESS
@@ -134,17 +136,47 @@
                 } catch (e: SocketTimeoutException) {
                     ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
                 }
-                catch (e: SSLHandshakeException){
-                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-                }
                 catch (e: CancellationException) {
                     throw e
                 }
                 catch (e: Throwable) {
-                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = failureText(e))
                 }
             onApiResult(response)
             fomoLiveData.value = response
         }
         }
+
+    /**
+     * Parses the body of a successful reply and closes its stream. Throws JsonParseException when
+     * the JSON is malformed or holds no object, so a Success never wraps null.
+     */
+    private fun <T : Any> parseReply(reader: Reader, type: Class<T>): T {
+        // Gson returns null, without throwing, for an empty document and for the literal null.
+        val parsed: T? = reader.use { BaseRepo.gson.fromJson(it, type) }
+        return parsed ?: throw JsonParseException("Reply holds no ${type.simpleName}")
     }
+
+    /**
+     * Returns the error text for a failure reported as MISCELLANEOUS. Connection and JSON failures
+     * get a fixed text, because their own messages speak of host names, certificates and parser
+     * positions. Any other failure keeps its message unless that is missing or blank.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is JsonParseException ->
+                "The server sent an empty or unreadable reply, please try again later"
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached, please check your internet connection and try again"
+            // A wrong device clock makes a valid certificate look expired or not yet valid.
+            is SSLHandshakeException ->
+                "A secure connection could not be made, please check the date and time of your device and try again"
+            // Has to stay below the more specific IOExceptions above.
+            is IOException ->
+                "The connection was lost while loading, please try again"
+            else ->
+                e.message?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong with your connection please check and try again"
+        }
+    }
+    }
